The Wi-Fi details we put into the device status and the status map are often not real values. When the device is not associated with an access point, or the platform withholds the information, WifiInfo hands back placeholders: the SSID "<unknown ssid>" and the address "02:00:00:00:00:00". We pass these on as if they were real. The SSID cleanup also strips every double quote, so a network whose name contains quotes is reported under a different name. The SSID, BSSID and MAC lookups should give the real value. When none is known they should give the same empty result as having no Wi-Fi info.

Today the three Wi-Fi getters all start from getWifiInfo, which asks WifiManager for the connection info. They differ only in which field they read. getWifiSsid returns getSSID with every double quote replaced by nothing, or "" when there is no info or no SSID. getWifiBsid and getWifiMacAddress return getBSSID and getMacAddress as they are, or null when there is no info. None of them asks whether the info describes a real association or whether a field holds a real value.

That matters because WifiInfo is almost never null. WifiManager returns an object even when Wi-Fi is off or not connected, and it fills the fields with placeholders. The SSID then reads "<unknown ssid>". The BSSID may be null or the withheld-address placeholder. On current Android versions getMacAddress returns "02:00:00:00:00:00" for every app. So getWifiSsid happily returns "<unknown ssid>", since that string contains no quotes to strip. DeviceStatus turns the MAC placeholder into "020000000000" after dropping the colons. Every device we manage then reports that same identifier, which is worse than reporting nothing.

The SSID cleanup has a second weakness, one the existing comment itself explains. WifiInfo wraps a name that decodes as UTF-8 in one pair of double quotes. Any other name comes back as plain hex digits. Replacing every quote removes the wrapper, but it also removes quotes that belong to the name. Take an access point called Cafe "Nord". getSSID returns it with outer quotes added, and today's code turns that into Cafe Nord, which is not the network's name.

I want all three getters to keep their signatures and their "nothing known" results: "" for the SSID and null for the BSSID and MAC. The change is that placeholders count as nothing known too. I considered nulling out the whole WifiInfo inside getWifiInfo when the device is not associated, since every getter already copes with null. That would be wrong for the MAC address, though. The device's own address does not depend on being connected, so it must not disappear just because the phone is between networks. getWifiInfo therefore stays as it is, and each getter decides what it needs.

To tell whether the info describes a live network, I use the supplicant state. COMPLETED is the state in which association and authentication have finished. Anything before that is scanning, associating or disconnected, and in those states the SSID and BSSID are either placeholders or stale. The SSID and BSSID getters check that state first. The MAC getter does not.

For the SSID itself I only take off one surrounding pair of quotes, and only when the value both starts and ends with a quote and is at least two characters long. That leaves interior quotes in place and passes hex SSIDs through untouched, which is what the platform documents for non-UTF-8 names. The "<unknown ssid>" placeholder and an empty or null value all map to "". Because the platform never exposes that placeholder as public API, I keep it as a named constant in the class rather than spelling the literal out inline.

For the addresses, one small normaliser turns the placeholders into null. "02:00:00:00:00:00" is the value the platform gives when it withholds a MAC or BSSID. "00:00:00:00:00:00" is what some devices probably report as the BSSID while unassociated. Null and empty inputs also become null. Both placeholders are made of digits and colons only, so a plain equals comparison is enough and no case folding is needed. These two constants sit next to the SSID one, near mApp, so the whole set of platform placeholders is in one place.

Some values under the new lines. A network named Cafe "Nord" arrives from getSSID with an extra quote at each end. Today the result is Cafe Nord; afterwards it is Cafe "Nord". A hex SSID such as e4b8ad stays e4b8ad in both versions. On a device with Wi-Fi on but not connected, getSSID reads "<unknown ssid>" and the supplicant state is not COMPLETED. Today getWifiSsid returns "<unknown ssid>"; afterwards it returns "". getMacAddress reading "02:00:00:00:00:00" gives that string today, and DeviceStatus turns it into "020000000000". Afterwards getWifiMacAddress returns null and DeviceStatus sends "".

These differences are exactly what callers will notice, and all of them are asked for. The status map and DeviceStatus get "" instead of placeholder text for the SSID. DeviceStatus gets "" instead of a shared fake identifier for the BSSID and MAC. Callers that read the BSSID and MAC already pass them through Strings.nullToEmpty before stripping colons, so a null where a placeholder used to be cannot break them. getWifiSsid still never returns null. The field names sent in the status stay the same; only the values become honest.

One edge case is a device that is connected but has not been granted location access. There the supplicant state is probably still COMPLETED while the SSID and BSSID come back as placeholders. The state check alone would let those through, which is why the placeholder mapping stays in place behind it. The two checks cover different situations. Another edge case is an SSID consisting of a single quote character, since a one-character string would otherwise count as both starting and ending with a quote. The length check keeps it from being cut to nothing, and it is returned as it is.

The file header says the class returns the current Wi-Fi details, and the inline comment in getWifiSsid says all quotes are stripped. After the change the second statement is false, so that comment has to go. The description of the new SSID handling moves into the comment on the helper that does the unwrapping. I also add a sentence to the file header so it is clear that placeholders come back as empty results. The getters need SupplicantState, which means one new import from android.net.wifi next to WifiInfo and WifiManager.

A test should pin down these cases. A quoted UTF-8 name loses only its outer quotes, and interior quotes survive. A hex name passes through unchanged. "<unknown ssid>", null and "" all give "". An unassociated WifiInfo yields "" and null for SSID and BSSID while still reporting a real MAC. Both address placeholders give null, and a genuine address such as a4:5e:60:12:34:56 comes back unchanged. The name and address helpers are static and take plain strings, so most of these can run without a real WifiManager. Only the association check needs a mocked WifiInfo.

@@ -3,7 +3,9 @@
  * on the active event's node, the device's IPv4 addresses and the current Wi-Fi details. Every
  * lookup goes through the application instance captured when the class loads. getIpAddress and
  * getLocalIpAddress share one interface scan. They differ only in whether a site-local address is
- * required, and in returning "" or null when nothing matches.
+ * required, and in returning "" or null when nothing matches. The Wi-Fi details give the same
+ * empty results when the platform reports placeholders instead of real values, as it does when
+ * no access point is associated or an address is withheld.
  */
 package com.prirero.android.helpers;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -32,6 +35,21 @@
      * Holds whatever getInstance returned when this class was first initialised.
      */
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
+
+    /**
+     * What WifiInfo reports as SSID when it does not know the network
+     */
+    protected static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiInfo reports as MAC address or BSSID when the real one is withheld
+     */
+    protected static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * What WifiInfo may report as BSSID while no access point is associated
+     */
+    protected static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
 
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,19 +116,53 @@
 
     public static String getWifiSsid() {
         WifiInfo info = getWifiInfo();
-        // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so all quotes are stripped. With
-        // no Wi-Fi info the result is "".
-        return info != null && info.getSSID() != null ? info.getSSID().replace("\"", "") : "";
+        // Only a completed association names a network. Otherwise, and with no Wi-Fi info, the
+        // result is "".
+        return isWifiAssociated(info) ? toNetworkName(info.getSSID()) : "";
     }
 
     public static String getWifiBsid() {
         WifiInfo info = getWifiInfo();
-        return info != null ? info.getBSSID() : null;
+        return isWifiAssociated(info) ? toRealMacAddress(info.getBSSID()) : null;
     }
 
     public static String getWifiMacAddress() {
         WifiInfo info = getWifiInfo();
-        return info != null ? info.getMacAddress() : null;
+        // The device's own address does not depend on an association
+        return info != null ? toRealMacAddress(info.getMacAddress()) : null;
+    }
+
+    /**
+     * True when the Wi-Fi info describes a completed association with an access point
+     */
+    protected static boolean isWifiAssociated(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Turns the SSID reported by WifiInfo into the network name. A UTF-8 name comes wrapped in
+     * one pair of double quotes, which is removed; quotes inside the name stay. Any other SSID is
+     * reported as hex digits and is returned as it is. The unknown SSID placeholder gives "".
+     */
+    protected static String toNetworkName(String ssid) {
+        if (Strings.isNullOrEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Null for the placeholders WifiInfo uses instead of a real address, the address otherwise
+     */
+    protected static String toRealMacAddress(String address) {
+        if (Strings.isNullOrEmpty(address) || HIDDEN_MAC_ADDRESS.equals(address)
+                || EMPTY_MAC_ADDRESS.equals(address)) {
+            return null;
+        }
+        return address;
     }
 
     public static class PrireRoHttpClientFactory {
